An ad result can still reach a listener that has been detached. When the loading screen gives up on a provider ad, it clears the result listener and opens the local ad. An event already waiting for the main thread still calls the old listener, so an abandoned attempt can act on top of whatever replaced it.

Ad events should only reach a listener that is still the current one when they are delivered, and a dropped event should leave a log line. A reward must never be lost this way: it still goes to the listener it was earned for.

The callback built in the constructor turns nearly every ad event into a call on whatever `resultListener` holds. For nearly every event the shape is the same: read the field, and if it is not null, capture that listener in a task and hand the task to `postOnMainThread`. The decision about who hears the event is made when the event arrives, while the call happens later, once the main looper gets to it.

That gap is the problem. `postOnMainThread` always posts through a `Handler`, so even an event raised on the main thread waits for the current main thread work to finish. Anything queued ahead of the task can change `resultListener`, and the task never looks at the field again. The comment in `onAdOpened` describes the capture as a protection against redirecting a posted task to a later listener, and it does protect against that. It does nothing about the captured listener no longer being wanted.

Detaching is a real operation in this program. `AdLoadingAction` sets `resultListener` to null and the fragment code there calls `showLocalAd()`, which reads as abandoning the provider ad in favour of the local one. Clearing the field stops events that arrive afterwards, because `Optional.ofNullable` is then empty. It does not stop an event that arrived a moment earlier and is already queued.

Take a listener A in the field and a loaded event. The callback reads A and posts a task that calls `A.onAdLoaded()`. Before that task runs, other main thread work sets the field to null and opens the local ad. Under the present lines the task then runs `A.onAdLoaded()` regardless. A listener is probably expected to respond to that by showing its ad, so a provider ad could open over the local one. Under the new lines the task compares the field, now null, with A, finds them different, logs "Ad listener detached. Dropping onAdLoaded" and returns.

The second case is replacement. A is in the field, a click event is queued for A, and then a `showAd` call puts listener B there. Today A still gets `onAdClicked()`. With the new check B is not A, so the event is dropped. I do not hand it to B: the event was raised while A was current, and the existing comment is right that a queued task must not be redirected. When nothing changes in between, the field still holds A, the comparison passes and A is called as it is now.

So I keep the capture and add a second look. The new `notifyAttached` reads the field once, returns if it is null, and posts a task that delivers only if the field still holds the same listener. Both halves are needed: the capture says whom the event belongs to, and the comparison says whether that listener is still interested.

The alternative that the code suggests is to read the field only inside the posted task. It is shorter, and it would handle the cleared case, since null would simply mean no call. It fails the replaced case, though, because B would then receive an event from A's attempt. A loaded or dismissed event landing on the wrong listener is worse than one that is dropped.

I also consider removing queued tasks from the looper when the listener goes away. `resultListener` is a public field that other classes assign directly, so there is no method in which to hook that removal, and turning the field into a setter would touch callers for no extra benefit. `postOnMainThread` also creates a new `Handler` per call and keeps no reference to it. Checking at delivery time works with plain assignments just as they are.

The reward is the exception, and I leave its path alone on purpose. `onAdRewardReady` sets `adReady` and posts `onAdRewarded()` to the captured listener. If that went through the same check, a user who has watched an ad could lose the result because another `showAd` happened to come in first. A late loaded event is noise, but a late reward is something the user is owed. I put a comment beside it, because otherwise the one method that differs from its neighbours looks like an oversight.

Visibility matters here as well. The callback posts nearly everything to the main thread, so it probably runs on another one, and `resultListener` is a plain field today although `adReady` right below it is volatile for exactly that reason. If a background callback reads a stale value after the field has been cleared, it captures a listener that is already gone. The delivery check would usually catch that, but a stale null would silently lose an event for a fresh listener. Making the field volatile closes this, and it changes nothing for code that assigns or reads it.

The comparison is by identity, and that has a limit I accept. `ShowAdForRewardUseCase` passes its own `adResultListener` to `showAd`, probably the same object each time. If that listener is cleared and then set again before the queued task runs, the check passes and the event from the earlier attempt is delivered. Counting attempts would catch it, but it would also drop events whenever a caller shows again with the same listener, which is an ordinary thing to do after a load. Losing wanted events is the worse mistake.

A listener may also clear the field from inside one of its own callbacks. Events queued behind that call are then dropped, where today they still arrive. I think that is what clearing the field means. Nothing can slip between the comparison and the call as long as the field is changed on the main thread; if some caller clears it from elsewhere, a very narrow window remains, and I do not add a lock for that.

With the check in one place, the callback methods for opened, clicked, consent, error, dismissed and loaded shrink to a single call each, passing the event name and a method reference. The name is used only in the log line for a dropped event, so that an ad flow that goes quiet can be understood afterwards. `Consumer` is the only new import. `Optional` stays imported because the reward path still uses it. The comment above the callback and the one on the field have to change too, since both describe delivery.

A test should hold the main looper, raise an event with A in the field, change the field and then let the looper run. With null or B in the field, neither A nor B should be called for loaded, opened, clicked, dismissed, error or consent; with A untouched, A should be called exactly once. The same sequence with a reward should still call `A.onAdRewarded()` in all three cases and leave `adReady` true. An event raised with no listener at all should post nothing and log nothing.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdProvider;
@@ -83,10 +84,13 @@
     public boolean localAdUpdateInProgress;
 
     /**
-     * Replaced on every showAd call. Callbacks read it when an event arrives, so events go to the
-     * listener of the latest showAd.
-     */
-    public AdResultEventListener resultListener;
+     * Replaced on every showAd call and set to null to detach the listener. Callbacks read it when
+     * an event arrives, so events go to the listener of the latest showAd. It is read again on the
+     * main thread just before delivery, and an event whose listener is no longer the one held here
+     * is dropped. Only a reward is delivered regardless. Volatile because the callbacks may read it
+     * on a different thread from the one that sets it.
+     */
+    public volatile AdResultEventListener resultListener;
 
     /**
      * Volatile so that writes from the event callback and from the consent receiver are visible to
@@ -109,30 +113,20 @@
 
         this.adReady = false;
 
-        // Every event except onAdClosed is forwarded through postOnMainThread. Provider-driven
-        // setup also runs setupAdProvider on the main thread.
+        // Every event except onAdClosed is forwarded through postOnMainThread. All of them but the
+        // reward go through notifyAttached, which drops an event whose listener has been detached
+        // or replaced by the time the main thread gets to it. Provider-driven setup also runs
+        // setupAdProvider on the main thread.
         AdsEventListenerCallback callback = new AdsEventListenerCallback()
         {
             public final void onAdOpened()
             {
-                // When no showAd has set a listener the event is dropped. The listener is captured
-                // now, so a later showAd does not redirect an already posted task.
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                {
-                    Runnable task = () -> listener.onAdOpened();
-
-                    AdsLoader.postOnMainThread(AdsLoader.this, task);
-                });
+                AdsLoader.this.notifyAttached("onAdOpened", AdResultEventListener::onAdOpened);
             }
 
             public final void onAdClicked()
             {
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                {
-                    Runnable task = () -> listener.onAdClicked();
-
-                    AdsLoader.postOnMainThread(AdsLoader.this, task);
-                });
+                AdsLoader.this.notifyAttached("onAdClicked", AdResultEventListener::onAdClicked);
             }
 
             public final void onAdRewardReady()
@@ -141,6 +135,8 @@
                 // the ad as ready.
                 AdsLoader.this.adReady = true;
 
+                // Deliberately not sent through notifyAttached: the reward belongs to the listener
+                // that is current now, even if another showAd replaces it before the task runs.
                 Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
                 {
                     Runnable task = () -> listener.onAdRewarded();
@@ -151,14 +147,13 @@
 
             public final void onConsentRequired()
             {
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                        AdsLoader.postOnMainThread(AdsLoader.this, listener::onConsentRequired));
+                AdsLoader.this.notifyAttached("onConsentRequired",
+                        AdResultEventListener::onConsentRequired);
             }
 
             public final void onAdError()
             {
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                        AdsLoader.postOnMainThread(AdsLoader.this, listener::onAdError));
+                AdsLoader.this.notifyAttached("onAdError", AdResultEventListener::onAdError);
             }
 
             public final void onAdClosed()
@@ -168,22 +163,13 @@
 
             public final void onAdDismissed()
             {
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                {
-                    Runnable task = () -> listener.onAdDismissed();
-
-                    AdsLoader.postOnMainThread(AdsLoader.this, task);
-                });
+                AdsLoader.this.notifyAttached("onAdDismissed",
+                        AdResultEventListener::onAdDismissed);
             }
 
             public final void onAdLoaded()
             {
-                Optional.ofNullable(AdsLoader.this.resultListener).ifPresent(listener ->
-                {
-                    Runnable task = () -> listener.onAdLoaded();
-
-                    AdsLoader.postOnMainThread(AdsLoader.this, task);
-                });
+                AdsLoader.this.notifyAttached("onAdLoaded", AdResultEventListener::onAdLoaded);
             }
 
             public final void onSetupAdProvider()
@@ -242,6 +228,37 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /**
+     * Delivers an ad event on the main thread to the listener that is current now, provided it is
+     * still current when the main thread gets to the event. The event is never redirected to a
+     * listener set in the meantime. The event name is only used for logging a dropped event.
+     */
+    private void notifyAttached(String event, Consumer<AdResultEventListener> delivery)
+    {
+        AdResultEventListener listener = this.resultListener;
+
+        // No showAd has set a listener, or it has already been detached.
+        if (listener == null)
+        {
+            return;
+        }
+
+        Runnable task = () ->
+        {
+            // Compared by identity, so showing again with the same listener keeps its events.
+            if (this.resultListener != listener)
+            {
+                AppLogger.logToCrashlytics("Ad listener detached. Dropping " + event);
+
+                return;
+            }
+
+            delivery.accept(listener);
+        };
+
+        postOnMainThread(this, task);
+    }
+
     public final void requestAd(String param)
     {
         Statics.execute(new x(26, this, param));
